The built-in sample technician list cannot be used end to end. Every sample entry has a null technician_id, so tapping one on the store details screen opens the technician details page with no id at all. The sample entries should each carry a distinct, stable id that follows list order, so the offline list behaves like a server list when an entry is opened. The list itself should stay the same: same nine people, images and order.

Today the bean has three public fields and two constructors. The two-argument constructor fills in only user_truename and user_face. The static test method builds nine entries with that constructor, one by one, and adds them in order. So every sample entry has technician_id set to null, and the header comment says so outright. Elsewhere in the program, the store details screen handles a technician tap by passing bean.technician_id straight to TechnicianDetailsAct.start. With the sample list, that call always receives null. The sample data works for showing faces and names but fails as soon as someone taps a technician.

The cause is that the class has no way to set an id when it builds an entry. Setting the field after each of the nine constructor calls would work, but it would add nine more near-identical lines to a method that is already a block of repeated statements. I would rather add a three-argument constructor that takes the id too, and have the two-argument one delegate to it with null. That keeps today's two-argument behaviour exactly as it is for any caller that uses it. The no-argument constructor, which JSON mapping probably depends on, is left alone.

With the new constructor in place, test becomes much simpler if it is driven by data. I will put the nine name and face pairs into a private static String[][] table, in the same order and with the URLs copied character for character. The method then loops over that table and gives each entry the id String.valueOf(i + 1). Because the id comes from the position, it is stable and unique, and it matches what the old comment said about order: index 0 is still the first technician, and index 8 is the ninth. I am choosing sequential numeric strings over some other made-up scheme because technician_id is a String that is handed on unchanged. A plain number looks like what a server would send.

Some things must stay the same. Each call still builds a new ArrayList, so callers can still change the list they get back. The table is private and never handed out, so no caller can change it. The table's rows are read on every call but never stored in the beans, so the beans stay independent. No field name changes, so the adapter's reads of user_face and user_truename still work. The javadoc on test needs a sentence about the ids. The file header also needs fixing, because its claim that entries from test leave technician_id null will no longer be true.

Here is an example. Under the present code, test().get(0) has user_truename "测试技师1" and technician_id null. Under the new code it has the same name and face and technician_id "1". test().get(8) goes from name "测试技师9" with a null id to the same name with id "9". In both versions, new TechnicianTeamBean("x", "y").technician_id is still null.

A test should check that test() returns nine entries. It should check that entry i has name "测试技师" followed by i + 1, and id equal to i + 1 as a string, and that all ids are different. It should check that two calls return different list instances, so changing one leaves the other alone. It should also check that the two-argument constructor still leaves technician_id null.

@@ -1,7 +1,8 @@
 /*
  * Holds one technician's name, face image address and id, and supplies a fixed sample list that
  * can be shown without a server response. The two-argument constructor sets only the name and
- * image, so the entries built by test leave technician_id null.
+ * image and leaves technician_id null; the entries built by test carry sample ids so that they
+ * can be opened like entries from the server.
  */
 package com.xi6666.store.mvp.bean;
 
@@ -21,36 +22,43 @@
     }
 
     public TechnicianTeamBean(String user_truename, String user_face) {
+        this(user_truename, user_face, null);
+    }
+
+    public TechnicianTeamBean(String user_truename, String user_face, String technician_id) {
         this.user_truename = user_truename;
         this.user_face = user_face;
+        this.technician_id = technician_id;
     }
 
     /**
+     * Name and face image address of each sample technician, in list order.
+     */
+    private static final String[][] SAMPLE_TECHNICIANS = {
+            {"测试技师1", "http://v3.qzone.cc/avatar/201611/08/09/35/58212bca5fd3b680.jpg!180x180.jpg"},
+            {"测试技师2", "http://v3.qzone.cc/avatar/201611/08/07/08/58210953431c9512.jpeg!180x180.jpg"},
+            {"测试技师3", "http://v3.qzone.cc/avatar/201611/08/05/53/5820f7eae6a59405.jpeg!200x200.jpg"},
+            {"测试技师4", "http://v3.qzone.cc/avatar/201611/08/05/53/5820f7dce5a01241.jpeg!200x200.jpg"},
+            {"测试技师5", "http://v3.qzone.cc/avatar/201611/07/13/06/58200be54a4e5005.jpg!200x200.jpg"},
+            {"测试技师6", "http://v3.qzone.cc/avatar/201611/05/13/36/581d6fdad9310401.jpg!200x200.jpg"},
+            {"测试技师7", "http://v3.qzone.cc/avatar/201610/17/23/51/5804f39f2bbd1416.jpeg!200x200.jpg"},
+            {"测试技师8", "http://v3.qzone.cc/avatar/201608/23/17/53/57bc1d29ac107675.jpg!200x200.jpg"},
+            {"测试技师9", "http://cdnq.duitang.com/uploads/item/201502/11/20150211090218_CGuxP.thumb.700_0.jpeg"}
+    };
+
+    /**
      * Builds a new ArrayList of nine entries on each call, so a caller may modify the returned
-     * list without affecting later calls.
+     * list without affecting later calls. Each entry's technician_id is its one-based position
+     * in the list, so the first entry has id "1" and the ninth has id "9".
      */
     public static final List<TechnicianTeamBean> test() {
         List<TechnicianTeamBean> list = new ArrayList<>();
-        TechnicianTeamBean t1 = new TechnicianTeamBean("测试技师1", "http://v3.qzone.cc/avatar/201611/08/09/35/58212bca5fd3b680.jpg!180x180.jpg");
-        TechnicianTeamBean t2 = new TechnicianTeamBean("测试技师2", "http://v3.qzone.cc/avatar/201611/08/07/08/58210953431c9512.jpeg!180x180.jpg");
-        TechnicianTeamBean t3 = new TechnicianTeamBean("测试技师3", "http://v3.qzone.cc/avatar/201611/08/05/53/5820f7eae6a59405.jpeg!200x200.jpg");
-        TechnicianTeamBean t4 = new TechnicianTeamBean("测试技师4", "http://v3.qzone.cc/avatar/201611/08/05/53/5820f7dce5a01241.jpeg!200x200.jpg");
-        TechnicianTeamBean t5 = new TechnicianTeamBean("测试技师5", "http://v3.qzone.cc/avatar/201611/07/13/06/58200be54a4e5005.jpg!200x200.jpg");
-        TechnicianTeamBean t6 = new TechnicianTeamBean("测试技师6", "http://v3.qzone.cc/avatar/201611/05/13/36/581d6fdad9310401.jpg!200x200.jpg");
-        TechnicianTeamBean t7 = new TechnicianTeamBean("测试技师7", "http://v3.qzone.cc/avatar/201610/17/23/51/5804f39f2bbd1416.jpeg!200x200.jpg");
-        TechnicianTeamBean t8 = new TechnicianTeamBean("测试技师8", "http://v3.qzone.cc/avatar/201608/23/17/53/57bc1d29ac107675.jpg!200x200.jpg");
-        TechnicianTeamBean t9 = new TechnicianTeamBean("测试技师9", "http://cdnq.duitang.com/uploads/item/201502/11/20150211090218_CGuxP.thumb.700_0.jpeg");
 
-        // Insertion order fixes the list order: index 0 is t1 and index 8 is t9.
-        list.add(t1);
-        list.add(t2);
-        list.add(t3);
-        list.add(t4);
-        list.add(t5);
-        list.add(t6);
-        list.add(t7);
-        list.add(t8);
-        list.add(t9);
+        // Table order fixes the list order: index 0 is the first row and index 8 the last.
+        for (int i = 0; i < SAMPLE_TECHNICIANS.length; i++) {
+            String[] row = SAMPLE_TECHNICIANS[i];
+            list.add(new TechnicianTeamBean(row[0], row[1], String.valueOf(i + 1)));
+        }
 
         return list;
     }
